Changing the business logo happens in two steps: the image is uploaded, and then the returned name is posted to the updateuser endpoint. If that second post hits a momentary network error, it fails at once, the new logo is never applied, and the user has to upload the whole image again. The cheap second step should try again a few times, with short pauses, before failure is reported. Stopping the task early must still close the progress dialog that the upload left open, so the settings screen is never left stuck.

Today the background step builds the updateuser URL from the server address and the login token. It wraps the first image name in a single "business.logo" parameter and calls httpHelper.post once. Any ClientProtocolException, IOException or URISyntaxException is printed and swallowed, and result stays null. The result step then dismisses the progress dialog and shows the long failure toast. It does not save key_logo and leaves opButton visible. One dropped connection or timeout is therefore treated exactly like a permanent error.

What makes this costly is the order of work in the program. ImageUploadTask starts this task with the name the upload returned, so by the time this post runs the image is already on the server. The expensive part, sending the image bytes, has succeeded. The part that failed is a tiny form post. Making the user pick and upload the image again because a few hundred bytes did not get through is the weak spot in this file's job.

The post is also safe to repeat. It sets one field to one fixed name, so sending it twice leaves the server in the same state as sending it once. That covers the awkward case where the server applied the change but the reply was lost to a read timeout: a retry just sets the same name again and gets a normal reply. Because of that, I can retry without extra bookkeeping.

I do not want to retry every failure, though. ClientProtocolException is a subclass of IOException and signals a broken HTTP exchange rather than a flaky link. URISyntaxException means the URL built from ServerConfig and the token is malformed. Neither gets better on a second try. So I keep the existing catch order, with ClientProtocolException before IOException, and only the plain IOException branch loops. The other two print their trace and end the loop at once, as today.

I put the loop in its own method, postWithRetry, and updateLogo simply returns its result. That keeps updateLogo about building the request and keeps the retry policy in one readable place. I considered retrying the whole AsyncTask from the result step by starting a new LogoChangeTask. That would bounce through the main thread, lose the attempt count, and need a way to carry logoName across instances, so looping inside the background step is simpler and stays off the UI thread.

The policy is MAX_ATTEMPTS = 3, with a pause of RETRY_DELAY_MS times the attempt number between tries: 1000 ms after the first failure and 2000 ms after the second. That rides out a brief outage without holding the progress dialog for long. On the last attempt the loop stops without sleeping, since there is nothing to wait for. A successful call breaks out right away. If post returns null without throwing, that is also taken as its answer and not retried, because I do not know that a null reply is transient.

Sleeping in the background adds two more edges. If the thread is interrupted during the pause, which cancel(true) would do, I restore the interrupt flag and stop rather than swallow it. Before each pause I also check isCancelled(), so a cancelled task does not keep hitting the server. Nothing probably cancels this task today, since the caller does not keep a reference to it. But the longer run time makes cancellation more plausible, and the loop should honour it.

Cancellation exposes a real gap that the retries make more visible. When an AsyncTask is cancelled, onPostExecute does not run and onCancelled runs instead. The class comment says the result step is what dismisses the progress dialog the upload left open, so a cancelled task would leave that dialog up for good. I add an onCancelled(String) override that dismisses the progress dialog and shows the same long failure toast as the null case. It does not touch key_logo or opButton, because nothing was confirmed. That overload exists from API 11, and executeOnExecutor, which the caller already uses, needs the same level.

For the log, I keep an attempts field that the loop counter writes directly. The result step's debug line then reports how many posts were made along with the raw result, and onCancelled logs the count too. With a for loop over the field, attempts holds the number of the attempt that ended the loop. The IOException branch breaks when attempts equals MAX_ATTEMPTS, so the counter never runs past 3.

Two examples make the difference concrete. Say the first post throws an IOException and the second returns {"code":1}. Today result is null, the user sees toast_changeLogo_fail, key_logo keeps the old name and opButton stays visible. With the retry, the task sleeps 1000 ms, the second post succeeds, the user sees toast_changLogo_ok, opButton goes GONE, key_logo is saved as logoName, and the log shows attempts = 2. Now say the server URL is malformed. The first call throws URISyntaxException, the loop ends after one attempt, result is null and the long failure toast appears, exactly as today.

Everything else stays as it is. The request is the same URL with the same single parameter, so nothing the server depends on changes. Codes other than 1 still show the server's msg, and a JSONException still falls to the short failure toast. The empty-argument throw noted in updateLogo is untouched, and the caller's executeOnExecutor line works unchanged. I update the class comment to mention the retries and the cancelled path.

A test should stub HttpHelper to throw IOException a set number of times and then return a reply. With two throws and then a code-1 reply, it should see three calls, a success toast and key_logo saved. With three throws, it should see exactly three calls and the long failure toast. A ClientProtocolException or a URISyntaxException should produce exactly one call. Cancelling the task during the pause should dismiss the progress dialog without saving key_logo.

@@ -3,6 +3,9 @@
  * then reports the result on the settings screen. ImageUploadTask starts it with the name returned
  * by an upload, and its result step dismisses the progress dialog that the upload left open.
  * Unlike the email task, it leaves the activity open.
+ * The image is already on the server by then, so a post that fails with an I/O error is tried
+ * again a few times before failure is reported, rather than making the user upload it again.
+ * If the task is cancelled, the progress dialog is still dismissed.
  */
 package com.fenvonix.app.seller;
 
@@ -32,6 +35,12 @@
      * saved on success is the one that was sent.
      */
     String logoName;
+    /** How many times the post is tried before the change is reported as failed. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, in milliseconds; it is multiplied by the attempt that just failed. */
+    static final long RETRY_DELAY_MS = 1000;
+    /** Number of posts made by the background step, for the log. */
+    int attempts;
 
     LogoChangeTask(KDSettingsActivity settingsActivity) {
         this.settingsActivity = settingsActivity;
@@ -52,26 +61,51 @@
         List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
         paramsList.add(businessLogoParams);
 
+        return postWithRetry(httpHelper, urlString, paramsList);
+
+    }
+
+    /**
+     * Posts the params, trying again after an IOException while attempts remain and the task is
+     * not cancelled. A ClientProtocolException or URISyntaxException will not get better on a
+     * second try, so those end the loop at once. Returns null if no attempt gave a reply.
+     */
+    String postWithRetry(HttpHelper httpHelper, String urlString, List<BasicNameValuePair> paramsList) {
         String result = null;
-        try {
-            result = httpHelper.post(urlString,  paramsList);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
+        for (attempts = 1; attempts <= MAX_ATTEMPTS; attempts++) {
+            try {
+                result = httpHelper.post(urlString,  paramsList);
+                break;
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempts == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                KDLogger.debug("LogoChangeTask   attempt " + attempts + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempts);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                break;
+            }
         }
         return result;
-
     }
 
     protected void onLogoResult(String result) {
         super.onPostExecute(result);
 
-        KDLogger.debug("LogoChangeTask   result= " + result);
+        KDLogger.debug("LogoChangeTask   attempts= " + attempts + " result= " + result);
         settingsActivity.dismissProgress();
         if (result == null) {
+            // No attempt gave a reply, or the error was not worth retrying.
             settingsActivity.showLongToast(R.string.toast_changeLogo_fail);
         } else {
             try {
@@ -106,4 +140,15 @@
         onLogoResult(result);
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog the upload left open is closed
+     * here. Nothing is saved, since the change was not confirmed.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        KDLogger.debug("LogoChangeTask   cancelled after " + attempts + " attempt(s)");
+        settingsActivity.dismissProgress();
+        settingsActivity.showLongToast(R.string.toast_changeLogo_fail);
+    }
+
 }
